When the outline dialog opens, it scrolls to the first outline entry at or after the page being read. If the reader is past the last heading, for example in the final chapter or the appendix of a long book, no entry qualifies. The list then stays at its top, and the reader has to scroll through the whole outline to reach the section they are in. In that case the dialog should scroll to the nearest entry before the current page. Books with no settings or an empty outline should behave as they do today.

Today `onCreate` reads `bs.currentPage.docIndex` from the book settings and walks `outline` in order. It stops at the first link where `currentPage <= link.targetPage - 1`. That link is given to the `OutlineAdapter` as the selected entry, and its position is passed to `setSelection`. The comment above the loop states the gap plainly: `selected` stays null when every link lies before the current page, and then the list is not scrolled. The file header describes the same rule: "the first outline link at or after that page".

That rule works while the reader is somewhere before the last heading. Once they are past it, the condition never holds and the dialog opens at the top. The case is common in practice. The last heading of a book is often a chapter or an appendix that runs for many pages, and every page of it after the heading's own page falls into the gap. For a book with a deep outline, the top of the list is about as far as it can be from where the reader is. So the problem is not rare or theoretical; it is built into the loop's only exit.

The fix I want is a fallback inside the same search. The first entry at or after the current page still wins, exactly as now. Only when the loop runs out without a match does it return the entry with the latest target page among those it passed. While iterating, I track a `preceding` candidate. A link replaces it when its `targetPage` is at least the candidate's. On equal target pages the later entry in list order therefore wins, which in a nested outline is usually the deeper heading and so the more specific one. Because the loop returns on the first match, the fallback can never override an entry at or after the page. Anyone who reads today before the last heading sees no difference.

I also considered picking the entry that contains the current page in every case, that is, the last entry at or before the page even when a later one exists. That is arguably what "current section" means. However, it changes which entry is highlighted and scrolled to for every reader on every open, and existing behaviour may be relied upon, possibly by the reader test. The task only asks to close the gap where nothing is chosen, so I keep the primary rule untouched.

To keep `onCreate` readable, I move the search into a small method, `findSelectedLink(int currentPage)`. It takes the document index and returns the chosen link or null. `onCreate` then only decides whether book settings exist and calls it. The `targetPage - 1` comparison and its explanatory comment move with it unchanged, so the off-by-one convention between `targetPage` and `docIndex` stays documented where the comparison is. I make the method package-visible rather than private so a test in the same package could exercise it directly without building the dialog. Nothing outside the file calls it today. The constructor, the fields and `onItemClick` keep their current signatures and behaviour, so creating and showing the dialog from the reading activity works as before.

A worked example: take an outline whose links have target pages 2, 5 and 9. With `docIndex` 4, the comparisons are 4 <= 1, 4 <= 4, and the second link matches. Under both the present and the new lines, the list scrolls to the page-5 entry. With `docIndex` 12, the comparisons are 12 <= 1, 12 <= 4 and 12 <= 8, and all fail. Today `selected` is null and the list stays at the top. With the new lines, `preceding` ends as the page-9 link, so the adapter receives it and the list scrolls to it. If the outline has two links both at target page 9, the second of them is chosen.

Edge cases: with no book settings, the method is not called and `selected` stays null, as now. With an empty outline, the loop never runs and the method returns null, so there is again no scroll. Those two are now the only ways to get null, and the comment above the call has to say so instead of naming the "every link before the current page" case. If the adapter does not find the chosen link, `getItemPosition` returns -1. The existing guard already skips `setSelection` then, and that comment stays true. Links with an unresolved or zero target page would probably carry a small `targetPage`. Under the maximum rule they lose to any real heading, so they could only be chosen when nothing better exists. That still has to be checked against how such links are built, but it is no worse than today.

Beyond the method and the call site, the file header comment needs updating. It currently promises "the first outline link at or after that page" and would otherwise be wrong for the fallback. The in-method comment explains why equal pages favour the later entry, so a future reader does not turn `<=` into `<` by accident. That would switch the tie-break to the first, shallower heading.

For tests, I would pin down three things. A current page past every heading scrolls to the entry with the greatest target page, and on ties to the later one. A current page before some heading still selects the first entry at or after it, which guards against the fallback leaking into the primary rule. An empty outline, or a dialog without book settings, yields no selection. Calling `findSelectedLink` directly with hand-built links makes these cheap, and one dialog-level check could confirm the list's selected position in the past-the-end case.

This stays a small, contained feature. It gives the dialog a sensible starting point in the one situation where it currently has none, and it leaves the primary selection rule and the tap handling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a document's outline as a full-window single-choice list and jumps to the entry the user
  * taps. On creation it reads the current page from the book settings, picks the first outline link
- * at or after that page, and scrolls the list to that link. A tap dismisses the dialog and passes
+ * at or after that page, or, when every link lies before that page, the nearest link before it,
+ * and scrolls the list to that link. A tap dismisses the dialog and passes
  * the click to the action registered under actions_gotoOutlineItem, which receives the same
  * parent, view, position and id.
  */
@@ -52,22 +53,9 @@
         setContentView(outlineList);
 
         final BookSettings bs = base.getBookSettings();
-        // Stays null when there are no book settings or every link lies before the current page,
-        // and then the list is not scrolled.
-        OutlineLink selected = null;
-        if (bs != null) {
-            final int currentPage = bs.currentPage.docIndex;
-            // first outline entry whose target page is not before the current page
-            for (final OutlineLink link : outline) {
-                // targetPage is reduced by one before it is compared with docIndex. With docIndex
-                // 4, a link whose targetPage is 5 matches (4 <= 4), but one whose targetPage is 4
-                // does not.
-                if (currentPage <= link.targetPage - 1) {
-                    selected = link;
-                    break;
-                }
-            }
-        }
+        // Stays null only when there are no book settings or the outline is empty, and then the
+        // list is not scrolled.
+        final OutlineLink selected = bs != null ? findSelectedLink(bs.currentPage.docIndex) : null;
 
         final OutlineAdapter adapter = new OutlineAdapter(getContext(), base.getDocumentModel(), outline, selected);
         outlineList.setAdapter(adapter);
@@ -82,6 +70,35 @@
         }
     }
 
+    /**
+     * Finds the outline entry the list is scrolled to for the given page.
+     * <p>
+     * The first entry whose target page is not before the current page wins. When every entry lies
+     * before the current page, the entry with the latest target page is taken instead, so that
+     * reading past the last heading still shows the section being read.
+     *
+     * @param currentPage
+     *            document index of the page being read
+     * @return the entry to scroll to, or null when the outline is empty
+     */
+    OutlineLink findSelectedLink(final int currentPage) {
+        OutlineLink preceding = null;
+        for (final OutlineLink link : outline) {
+            // targetPage is reduced by one before it is compared with docIndex. With docIndex
+            // 4, a link whose targetPage is 5 matches (4 <= 4), but one whose targetPage is 4
+            // does not.
+            if (currentPage <= link.targetPage - 1) {
+                return link;
+            }
+            // Among entries with the same target page the later one wins, as it is usually the
+            // more nested heading.
+            if (preceding == null || preceding.targetPage <= link.targetPage) {
+                preceding = link;
+            }
+        }
+        return preceding;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         dismiss();
